Renumbering a document's lines is not safe while other work touches the same document. It reads the lines first and then saves each one back in full, and other database calls can run in between. An edit made to a line in that window, such as a changed stock or price, is overwritten with the value read earlier. A line added in that window keeps a number outside the new 1..n sequence. Renumbering should change only the line numbers, and nothing else should be able to run between its read and its writes.

Today renumber calls findByDocument, gets the document's lines in NR_KOLEJNY order, then loops over them, sets the order number on each DocumentLine and passes it to saveItem. findByDocument and every saveItem call each take DatabaseManager.lock and open and close the connection on their own. renumber holds nothing itself, and the class header says so: other calls can run between its saves.

That causes two concrete problems. First, saveItem writes back everything the line carried when it was read, not just the number. It always writes KOD_KRESKOWY and DOKUMENT_ID, it writes NAZWA, STAN_MAGAZYNU, the three prices and NR_KOLEJNY whenever they are non-null, and it writes the ID whenever it is not 0. Suppose a line's STAN_MAGAZYNU is read as 2, another call then saves it as 7, and then renumber reaches that line. renumber writes 2 back. The edit is silently lost, even though renumber only meant to touch NR_KOLEJNY.

Second, the number sequence can come out wrong. Take lines numbered 1, 3, 4 after a delete. If a new line is inserted after renumber has read the list, it is not part of that list, so it keeps whatever number it got. With MAX(NR_KOLEJNY) at 4 when nextOrderNumber runs, that number is 5, and renumber leaves 1, 2, 3, 5. If renumber holds the lock for the whole operation, an insert that needs the lock waits until renumbering is done. A nextOrderNumber call made after that sees MAX 3 and hands out 4.

One obvious fix is to wrap the existing loop in synchronized (DatabaseManager.lock). Java monitors are reentrant, so the nested synchronized blocks in findByDocument and saveItem would still work. That fixes the interleaving but still rewrites every column from the stale DocumentLine. It also opens and closes the connection once per line. I prefer to have renumber take the lock, open once, read, and issue for each line a database.update that sets only NR_KOLEJNY, keyed by "ID= ?". That is the same update call saveItem already uses, with a ContentValues holding one entry.

To read inside that single open connection without nesting open and close, I move the query and cursor loop of findByDocumentLimit into a private helper. The helper assumes the caller already holds the lock and has opened the connection, and it closes only its own cursor. findByDocumentLimit becomes a thin wrapper that takes the lock, opens the connection, returns the helper's result and closes in finally. Its SQL, ORDER BY NR_KOLEJNY, LIMIT handling and returned list stay exactly as they are, so findByDocument and DocumentSynchronizer get the same lists as before. renumber calls the same helper with a null limit.

Edge cases: a document with no lines gives an empty list, so no update is issued and the connection is still closed in finally. Lines whose NR_KOLEJNY is null sort first in SQLite's ascending order, as they do today, so they get the first numbers. renumber never changed the in-memory items for callers, because the list was local, so dropping the setOrderNumber calls loses nothing. Stored values of other columns are no longer re-formatted through ValueFormatter on renumbering. They are left exactly as stored, which is the point of the change.

The header comment must change, because its claim that renumber takes no lock will be false. The new text should say that renumber holds the lock across its read and writes and touches only NR_KOLEJNY. The deleteById note about gaps lasting until renumber is called stays true.

A test should create a document with lines numbered 1, 3, 4 and call renumber. Reading back should give 1, 2, 3 in the same order as before. A second test should store a line with a stock value, change that stock directly in the table, and then call renumber. The changed stock should survive. Under the present code it survives only because nothing runs in between, so the test would mainly guard that renumber writes nothing but NR_KOLEJNY.

@@ -2,9 +2,9 @@
  * Keeps the line items of documents in DOKUMENT_POZYCJE, each linked to its document by
  * DOKUMENT_ID and ordered by NR_KOLEJNY. saveItem inserts or updates depending on whether the item
  * already has an id, nextOrderNumber supplies the number for a new line, and renumber rewrites the
- * numbers to 1..n in their current order. The single-statement methods take DatabaseManager.lock
- * and open and close the connection around their query. renumber takes no lock of its own, so
- * other calls can run between its saves.
+ * numbers to 1..n in their current order. Every method takes DatabaseManager.lock and opens and
+ * closes the connection around its work. renumber holds the lock across its read and all of its
+ * writes, so no other call runs in between, and it writes only NR_KOLEJNY.
  */
 package app.dao;
 
@@ -184,34 +184,45 @@
      */
     public  List<DocumentLine> findByDocumentLimit(long documentId, Integer limit) {
         synchronized (DatabaseManager.lock) {
-            List<DocumentLine> items = new LinkedList<DocumentLine>();
-            Cursor cursor = null;
-            try {
-                open();
-                String columns = join(COLUMNS);
-                String stmt = "SELECT " + columns + " \n" +
-                        "FROM DOKUMENT_POZYCJE\n" +
-                        " where DOKUMENT_ID = " + documentId + "\n ORDER BY NR_KOLEJNY";
-                if (limit!=null){
-                    stmt+=" LIMIT " + limit;
-                }
-                cursor = database.rawQuery(stmt, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        DocumentLine item = new DocumentLine(cursor);
-                        items.add(item);
-                    } while (cursor.moveToNext());
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                close();
-            }
-            return items;
-        }
+            try {
+                open();
+                return readByDocument(documentId, limit);
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Reads the document's lines in NR_KOLEJNY order on the already open connection. The caller
+     * holds DatabaseManager.lock and opens and closes the connection around this call.
+     */
+    private List<DocumentLine> readByDocument(long documentId, Integer limit) {
+        List<DocumentLine> items = new LinkedList<DocumentLine>();
+        Cursor cursor = null;
+        try {
+            String columns = join(COLUMNS);
+            String stmt = "SELECT " + columns + " \n" +
+                    "FROM DOKUMENT_POZYCJE\n" +
+                    " where DOKUMENT_ID = " + documentId + "\n ORDER BY NR_KOLEJNY";
+            if (limit!=null){
+                stmt+=" LIMIT " + limit;
+            }
+            cursor = database.rawQuery(stmt, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    DocumentLine item = new DocumentLine(cursor);
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     /**
@@ -246,13 +257,28 @@
         }
     }
 
+    /**
+     * Rewrites NR_KOLEJNY of the document's lines to 1..n in their current order. The read and the
+     * writes run under one lock on one connection, and only NR_KOLEJNY is written, so changes made
+     * to other columns of a line are never overwritten with the values read here.
+     */
     public void renumber(long documentId) {
-        List<DocumentLine> items = findByDocument(documentId);
-        Integer idx = 1;
-        for (DocumentLine item : items) {
-            item.setOrderNumber(idx);
-            saveItem(item);
-            idx++;
+        synchronized (DatabaseManager.lock) {
+            try {
+                open();
+                List<DocumentLine> items = readByDocument(documentId, null);
+                Integer idx = 1;
+                for (DocumentLine item : items) {
+                    ContentValues values = new ContentValues();
+                    values.put("NR_KOLEJNY", idx);
+                    database.update("DOKUMENT_POZYCJE", values, "ID= ?",
+                            new String[]{
+                                    String.valueOf(item.getId())});
+                    idx++;
+                }
+            } finally {
+                close();
+            }
         }
     }
 
